A purchase request can only have its article list read, assigned whole or cleared. Anyone who wants to add one article, drop one, split a request in two or join two requests must work on the raw list. There it is easy to repeat an article, to miss one because it was loaded separately, or to leave it in both requests. We want the request itself to support adding, removing and moving articles to another request, recognising saved articles by identifier and keeping distinct unsaved ones apart. Existing operations must behave as they do now.

The purchase request owns a list of articles, and what it offers around that list is coarse. There is a setter that takes the whole list, limpiarArticulos, which leaves the attribute null, and getArticulosInicializado, which hands out a list to work on. There is also a membership check that compares through igualPorId. Nothing lets a caller change one article at a time.

The awkward part is that the class already has an opinion about when two articles are the same, but only applies it when answering a question. The comment in the membership loop says that matching is by identifier and not by reference, so a separately loaded copy is found. A caller who then goes to the raw list to remove that copy falls back on whatever List.remove does with equals, which may well not agree with igualPorId.

Take a request holding saved articles 10 and 11, and a caller with another loaded copy of 11. Today the membership check finds it, yet adding that copy to the list from getArticulosInicializado gives 10, 11, 11, because a plain list accepts anything. With agregarArticulo the search returns position 1, the method returns false and the list stays 10, 11. With quitarArticulo and the same copy, position 1 is removed and the list is 10.

So I want one private search, posicionDeArticulo, with every new operation resting on it. It returns an index and not a boolean because removal needs to know which entry to take out. Since the index is a primitive int, the call to remove resolves to removal by position, which is what I want here.

The search cannot be a bare igualPorId loop, though. Two articles just typed in by a user have no identifier yet, and how igualPorId treats that case is something I would still have to check. If it considers two missing identifiers equal, the second new article would be refused silently, and losing a line of a purchase request is worse than any duplicate. I therefore look for the same instance first, and compare by identifier only when the article searched for is persisted.

For that condition I use estaPersistidoEnCascada, which probably also looks at the parts of the article. The consequence is that a saved article with an unsaved part is recognised only by instance, so a second copy of it could be added. I accept that, because the error falls on the side of keeping an article instead of dropping it.

The obvious alternative is to reuse the existing membership check for adding, or to rewrite that check over the new search. The first inherits the doubt about unsaved articles, and the second could change answers that present callers get. I leave the check exactly as it is and say in the comment of the search how the two differ.

For joining and splitting requests I choose moving over copying. The operation is about where an article is requested, so after it the article should belong to the destination and no longer to the source. trasladarArticulo adds first and removes afterwards. A null destination fails on the addition, before the source has lost anything.

If the destination already holds the same saved article, the addition does nothing and the source still lets go of its own. With a source of 10 and 11 and a destination of 11 and 12, moving 11 leaves 10 in the source and 11, 12 in the destination. The destination keeps its own instance, and I state that in the comment, since a caller with unsaved changes on the source copy would notice. I do not try to add quantities together: both entries carry one identifier, so they stand for the same saved article and adding them would count it twice.

Moving everything deserves its own path. trasladarTodosLosArticulos takes a snapshot of the list, offers it to the destination and then calls limpiarArticulos. From the same starting lists, the destination ends as 11, 12, 10, the result is 2, and the source's getArticulos() returns null while getArticulosInicializado() returns an empty list. That is the state the class already documents for a cleared request, so I add no second notion of empty.

Moving to the request itself has to be harmless. Without a guard, the single move would find the article already present, refuse the addition and then remove it, and the full move would clear the list. Both methods check destino == this, returning false and 0 respectively. The variant for a selection goes through the single move, so it is covered too. It also walks over a snapshot of the selection, because a caller may reasonably pass the request's own list, which shrinks while it is being walked.

Null articles are not something I want to accept quietly. When the list holds no null, the search calls a method on the article and throws a NullPointerException even if the list is empty, so a null never gets in through agregarArticulo. In a selection the failure comes when the null is reached, so the articles before it have already moved. Two requests sharing one list instance through setArticulos is another misuse: a single move would take the article from both. Hibernate refuses shared collections when it saves, so I do not add handling for it.

The mapping must not change. The entity's persistence annotations sit on getters, so a new method with a get or is prefix would be taken for a column. The new public names are all verbs such as agregar, quitar and trasladar, and none needs @Transient. I modify the list in place instead of assigning a fresh one, so the collection that Hibernate tracks stays the same for single additions and removals. The entity factory creates requests with the empty constructor and the converters work to and from the DTO, and neither needs to know about any of this.

Tests should pin down the cases where identity matters: a separately loaded copy is refused on adding and found on removing, two distinct unsaved articles are both accepted, and the same unsaved instance is accepted once. For moves, they should cover an article absent from the source, one already in the destination, the request as its own destination, and its own list as the selection. A null destination should leave the source intact. Finally, setArticulos should still take a list with repeats untouched, which its comment now states.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,12 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+/**
+ * Solicitud de compra con su usuario solicitante y los articulos pedidos.
+ * 
+ * Los articulos se pueden agregar, quitar y trasladar a otra solicitud de a uno o en conjunto. Estas operaciones reconocen a los articulos
+ * persistidos por su identificador y a los que todavia no se persistieron por su instancia.
+ */
 @Entity
 @Table(name = "solicituddecompra", indexes = { @Index(columnList = "usuariosolicitante_id, usuariosolicitante_iddeservidor", name = "indice_3330"), @Index(columnList = "usuariosolicitante_id", name = "indice_3331"), @Index(columnList = "id", name = "indice_3332"), @Index(columnList = "id, iddeservidor", name = "indice_3333") })
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -103,6 +110,29 @@
 	}
 
 	/**
+	 * Busca un articulo para modificar la lista. A diferencia de tieneEnArticulos, un articulo sin persistir solo coincide consigo mismo.
+	 * 
+	 * @param articuloBuscado
+	 * @return la posicion del articulo dentro de articulos, -1 si no se encuentra.
+	 */
+	private int posicionDeArticulo(ArticuloConCantidadAsociadaDAO articuloBuscado) {
+		List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+		for (int posicion = 0; posicion < articulosActuales.size(); posicion++) {
+			if (articulosActuales.get(posicion) == articuloBuscado)
+				return posicion;
+		}
+		// An unsaved article has no identifier to compare yet, so two different new articles must
+		// never be taken for the same one.
+		if (!articuloBuscado.estaPersistidoEnCascada())
+			return -1;
+		for (int posicion = 0; posicion < articulosActuales.size(); posicion++) {
+			if (articuloBuscado.igualPorId(articulosActuales.get(posicion)))
+				return posicion;
+		}
+		return -1;
+	}
+
+	/**
 	 * Devuelve el valor de comparacion de this con obj, se comparan sus textos desacentuados.
 	 * 
 	 * @return int
@@ -160,6 +190,59 @@
 	 */
 	public void copiarA(SolicitudDeCompraDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Traslada un articulo de esta solicitud a la solicitud destino. Si destino ya lo tiene, conserva el suyo y el articulo solo se quita de esta
+	 * 
+	 * @param articulo
+	 * @param destino
+	 * @return true si el articulo salio de esta solicitud, false si no estaba en ella o si destino es esta misma solicitud.
+	 */
+	public boolean trasladarArticulo(ArticuloConCantidadAsociadaDAO articulo, SolicitudDeCompraDAO destino) {
+		if (destino == this)
+			return false;
+		int posicion = posicionDeArticulo(articulo);
+		if (posicion < 0)
+			return false;
+		// The destination receives the article before it is removed here, so a failure while
+		// adding it leaves this request untouched.
+		destino.agregarArticulo(getArticulosInicializado().get(posicion));
+		getArticulosInicializado().remove(posicion);
+		return true;
+	}
+
+	/**
+	 * Traslada los articulos elegidos de esta solicitud a la solicitud destino, los que no estan en esta solicitud se ignoran
+	 * 
+	 * @param articulosATrasladar
+	 * @param destino
+	 * @return la cantidad de articulos que salieron de esta solicitud.
+	 */
+	public int trasladarArticulos(Collection<ArticuloConCantidadAsociadaDAO> articulosATrasladar, SolicitudDeCompraDAO destino) {
+		int trasladados = 0;
+		// The selection is copied first because it may be this request's own list, which shrinks
+		// with every article moved.
+		for (ArticuloConCantidadAsociadaDAO articulo : new ArrayList<ArticuloConCantidadAsociadaDAO>(articulosATrasladar)) {
+			if (trasladarArticulo(articulo, destino))
+				trasladados++;
+		}
+		return trasladados;
+	}
+
+	/**
+	 * Traslada todos los articulos de esta solicitud a la solicitud destino, esta solicitud queda sin articulos
+	 * 
+	 * @param destino
+	 * @return la cantidad de articulos que salieron de esta solicitud, 0 si destino es esta misma solicitud.
+	 */
+	public int trasladarTodosLosArticulos(SolicitudDeCompraDAO destino) {
+		if (destino == this)
+			return 0;
+		List<ArticuloConCantidadAsociadaDAO> articulosPropios = new ArrayList<ArticuloConCantidadAsociadaDAO>(getArticulosInicializado());
+		destino.agregarArticulos(articulosPropios);
+		limpiarArticulos();
+		return articulosPropios.size();
 	}
 
 	/**
@@ -272,6 +355,48 @@
 	}
 
 	/**
+	 * Agrega un articulo al final de articulos, salvo que ya se encuentre en la solicitud
+	 * 
+	 * @param articulo
+	 * @return true si el articulo se agrego, false si ya estaba.
+	 */
+	public boolean agregarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+		if (posicionDeArticulo(articulo) >= 0)
+			return false;
+		getArticulosInicializado().add(articulo);
+		return true;
+	}
+
+	/**
+	 * Agrega los articulos que todavia no se encuentran en la solicitud, en el orden en que se reciben
+	 * 
+	 * @param articulosAAgregar
+	 * @return la cantidad de articulos agregados.
+	 */
+	public int agregarArticulos(Collection<ArticuloConCantidadAsociadaDAO> articulosAAgregar) {
+		int agregados = 0;
+		for (ArticuloConCantidadAsociadaDAO articulo : articulosAAgregar) {
+			if (agregarArticulo(articulo))
+				agregados++;
+		}
+		return agregados;
+	}
+
+	/**
+	 * Quita un articulo de la solicitud, aunque se reciba otra copia del mismo articulo persistido
+	 * 
+	 * @param articulo
+	 * @return true si el articulo se quito, false si no estaba.
+	 */
+	public boolean quitarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+		int posicion = posicionDeArticulo(articulo);
+		if (posicion < 0)
+			return false;
+		getArticulosInicializado().remove(posicion);
+		return true;
+	}
+
+	/**
 	 * Setea el atributo articulos a null
 	 */
 	public void limpiarArticulos() {
@@ -305,6 +430,8 @@
 	}
 
 	/**
+	 * Devuelve la lista propia de la solicitud, no una copia. Para modificarla sin repetir articulos usar agregarArticulo y quitarArticulo.
+	 * 
 	 * @return List de ArticuloConCantidadAsociadaDAO
 	 */
 	@Transient
@@ -340,6 +467,11 @@
 		this.usuarioSolicitante = usuarioSolicitante;
 	}
 
+	/**
+	 * Reemplaza la lista completa tal como se recibe, sin controlar articulos repetidos como lo hace agregarArticulos
+	 * 
+	 * @param articulos
+	 */
 	public void setArticulos(List<ArticuloConCantidadAsociadaDAO> articulos) {
 		this.articulos = articulos;
 	}
